Discovery data can only be filled in one go. A client has to collect every supported UAF version and every authenticator in untyped Vectors before it can create the object, and nothing can be appended afterwards. A wrong element is only caught by a failing cast at run time. On the reading side, both lists can only be fetched one index at a time. Make it possible to start with just the vendor and client version, append versions and authenticators with compile-time type checking, and read each list back whole. Existing constructors, getters and the generated JSON must stay as they are.

The class describes what a client offers, and its two lists are settled at construction. The Vector constructor walks both arguments, casts each element to Version or Authenticator, calls toJSONObject on it and puts the result into an ObjectArray. Both ObjectArray fields are private and the public methods around them only read, so once the constructor returns, nothing outside can append to either list. A client that learns about its authenticators one by one must hold its own Vectors until the last one is known.

Those Vectors are raw, which is the second half of the problem. The constructor's comment says itself that elements must be Version and Authenticator objects or the casts throw ClassCastException. The compiler cannot help a caller who swaps the two lists or adds a plain JSONObject by mistake. A method that takes a Version or an Authenticator moves that check to compile time, and it costs little because the body is the same addElement call the loops already make.

Reading has the matching gap. getAuthenticator and getSupportedUAFVersion each take an index and build a new object from the stored JSON, so anyone who wants the full list writes a loop against the length getter. Returning a typed Vector for each list fits, since Vector is already the list type this class accepts. It also means that what is read from one instance can be handed straight to the existing four-argument constructor of another.

I considered putting type parameters on the existing constructor instead. That catches wrong elements for callers who use generics, but it could stop compiling for one who passes a Vector of Object, and it still demands complete lists up front. A separate builder class would solve both, but it would duplicate four fields for a class that already stores its lists in a growable container. Letting the object itself accept additions is the smaller step and leaves the raw signature alone.

So I add a constructor taking only clientVendor and clientVersion, which creates two empty ObjectArrays, and two methods, addSupportedUAFVersion and addAuthenticator. The Vector constructor then delegates to the short one and calls the add methods in its loops, so there is one path by which a typed object becomes stored JSON. Since a constructor now calls these methods, I make them final; a subclass that overrode them would otherwise run before its own fields are set. The casts stay in the Vector constructor, because its arguments are still raw.

Take a Vector with two Version objects and a Vector with one Authenticator. Today getLengthOfSupportedUAFVersions gives 2 and getLengthOfAvailableAuthenticators gives 1, in Vector order, and the delegating constructor gives the same. If the first Vector holds a String, the cast to Version throws ClassCastException now and still does. A null element passes the cast and fails with NullPointerException on toJSONObject in both versions; only the frame that throws moves into the add method. With the short constructor, two calls to addAuthenticator bring the length from 0 to 2, and getAuthenticators returns a Vector of size 2 in the order of the calls. Today the only way to get from one authenticator to two is to build another object.

Generation needs no adjustment. generate calls toJSONArray on both lists each time it runs, so an element appended after an earlier generation is picked up by the next one. What happens to the key of a list that is still empty is decided by toJSONArray and addObject exactly as before, and the short constructor merely makes that state easier to reach. I leave that alone because the receiving side may depend on the present output.

An instance parsed from JSON can be appended to as well, since the add methods work on the same fields. That relies on ObjectArray accepting addElement after its contents were set from a JSONArray; it probably does, but I have to check it. The list getters build new objects on every call, as the indexed ones do, so the returned Vector belongs to the caller, and adding to it does not change the discovery data. getAuthenticators has to declare JSONException because getAuthenticator does; the version list needs no such clause.

Callers keep working without changes. ClientActivity creates a DiscoveryData, holds it in a BaseWebIDL variable and sends toJSONObject().toString() back with the DISCOVER intent type. That path probably goes through the four-argument constructor, whose signature stays put. To append step by step there, the variable would have to be declared as DiscoveryData, which can wait for whoever needs it. The header comment does need rewording, since it ties the conversion to JSON to the Vector constructor alone.

A test should pin down that both routes agree: the same versions and authenticators given as Vectors and appended one at a time must generate the same JSON text. It should also check that order is kept, that generating, appending and generating again shows the new element, that a wrongly typed Vector element still throws ClassCastException, and that both whole-list getters return empty Vectors on a freshly started object. A last case parses JSON, appends one authenticator and expects the length to grow by one, which settles the open question about ObjectArray.

@@ -1,8 +1,9 @@
 /*
  * Describes what a client offers: the UAF versions it supports, its vendor and version, and the
- * authenticators it has. The Vector constructor turns each Version and Authenticator into a JSON
- * object up front. The JSON constructor copies the arrays as read, and generate writes all four
- * keys. Indexed getters rebuild a Version or Authenticator from the stored JSON on each call.
+ * authenticators it has. Both lists can grow after construction, and each Version or Authenticator
+ * becomes a JSON object when it is added. The JSON constructor copies the arrays as read, and
+ * generate writes all four keys. Getters rebuild a Version or Authenticator from the stored JSON
+ * on each call.
  */
 package dorlato.ssi.fido.webidl;
 
@@ -19,27 +20,30 @@
     private ObjectArray availableAuthenticators;
 
     /**
+     * Starts with both lists empty; fill them with addSupportedUAFVersion and addAuthenticator.
+     */
+    public DiscoveryData(String clientVendor, Version clientVersion) {
+        super();
+        this.supportedUafVersions = new ObjectArray();
+        this.clientVendor = clientVendor;
+        this.clientVersion = clientVersion;
+        this.availableAuthenticators = new ObjectArray();
+    }
+
+    /**
      * Elements must be Version and Authenticator objects, or the casts throw ClassCastException.
      * Each one is serialized once here, in Vector order.
      */
     public DiscoveryData(Vector supportedUafVersions, String clientVendor,
             Version clientVersion, Vector availableAuthenticators) {
-        super();
-        Object obj;
+        this(clientVendor, clientVersion);
         int i, len;
 
-        this.supportedUafVersions = new ObjectArray();
         for (i = 0, len = supportedUafVersions.size(); i < len; i++) {
-            obj = supportedUafVersions.get(i);
-            this.supportedUafVersions.addElement(((Version) obj).toJSONObject());
+            addSupportedUAFVersion((Version) supportedUafVersions.get(i));
         }
-        this.clientVendor = clientVendor;
-        this.clientVersion = clientVersion;
-        this.availableAuthenticators = new ObjectArray();
         for (i = 0, len = availableAuthenticators.size(); i < len; i++) {
-            obj = availableAuthenticators.get(i);
-            this.availableAuthenticators.addElement(
-                ((Authenticator) obj).toJSONObject());
+            addAuthenticator((Authenticator) availableAuthenticators.get(i));
         }
     }
 
@@ -66,12 +70,33 @@
         addObject("availableAuthenticators", availableAuthenticators.toJSONArray());
     }
 
+    // The add methods are final because the Vector constructor calls them.
+
+    /** Serializes the version and appends it to the end of the list. */
+    public final void addSupportedUAFVersion(Version version) {
+        supportedUafVersions.addElement(version.toJSONObject());
+    }
+
+    /** Serializes the authenticator and appends it to the end of the list. */
+    public final void addAuthenticator(Authenticator authenticator) {
+        availableAuthenticators.addElement(authenticator.toJSONObject());
+    }
+
     /**
      * Each call parses a new Authenticator, whose constructor declares JSONException from filling
      * its lists.
      */
     public Authenticator getAuthenticator(int index) throws JSONException {
         return new Authenticator((JSONObject) availableAuthenticators.getElement(index));
+    }
+
+    /** Returns all authenticators in list order, in a new Vector that the caller may change. */
+    public Vector<Authenticator> getAuthenticators() throws JSONException {
+        Vector<Authenticator> authenticators = new Vector<Authenticator>();
+        for (int i = 0, len = getLengthOfAvailableAuthenticators(); i < len; i++) {
+            authenticators.add(getAuthenticator(i));
+        }
+        return authenticators;
     }
 
     public String getClientVendor() {
@@ -93,4 +118,13 @@
     public Version getSupportedUAFVersion(int index) {
         return new Version((JSONObject) supportedUafVersions.getElement(index));
     }
+
+    /** Returns all supported versions in list order, in a new Vector that the caller may change. */
+    public Vector<Version> getSupportedUAFVersions() {
+        Vector<Version> versions = new Vector<Version>();
+        for (int i = 0, len = getLengthOfSupportedUAFVersions(); i < len; i++) {
+            versions.add(getSupportedUAFVersion(i));
+        }
+        return versions;
+    }
 }
